In edit mode the Delete and Move-to-favourites buttons in the cart's bottom bar give no hint of what they will act on. They show the same fixed label and stay tappable whether one goods, five or none are selected. The user only finds out nothing is selected from a toast after tapping. Both buttons should show how many goods they would act on, as the checkout button already does. When nothing is selected they should be disabled. The count must match exactly the goods that delete and collect would send.

Today postSelected builds the id list for both delete and collect. It walks goodsOf(mCart) and keeps every goods whose select flag is true, without checking goods_status. If the list is empty it shows the pleaseSelectGoods toast and returns. The buttons tvDelete and tvCollect are only wired to onClick in onCreateView. Nothing ever changes their text or enabled state, so they always read whatever the layout gives them. The checkout button is handled differently: showCart rewrites its text on every cart reply as the goCheckout label followed by select_goods_number in brackets.

I want the same kind of feedback for the edit-mode actions. The first choice is where the count comes from. select_goods_number looks like the obvious source because it is already in the reply, but it is the server's checkout count. It probably counts only goods that can be bought. Delete and collect send every goods with select true, invalid ones included. If the label used select_goods_number, it could say 1 while the request carries two ids. So the count has to come from the same rule postSelected uses. I pull that loop out into a helper, selectedCartIds, which takes a cart and returns the joined-ready id list. postSelected calls it, and showCart calls it and uses its size. Both paths share one rule, so they cannot drift apart.

The second choice is the base label. The layout sets the text, and I do not want to bring in new string resources or hardcode text. In onCreateView, right after the listeners are set, I capture tvDelete.getText() and tvCollect.getText() into two fields. A small updateActionButtons(int count) then writes the label alone when the count is 0, and otherwise the label followed by the count in brackets. This mirrors the checkout button's pattern. It also enables both buttons only when the count is above 0. The method also runs once in onCreateView with 0, so before the first reply the buttons are plain and disabled. That matches the fact that mCart is still null then and nothing could be sent.

Take a cart with goods A selected and valid, goods B selected but with goods_status false, and goods C not selected. Today the delete button shows its layout label and is enabled, and a tap sends cart_ids "A,B" (their cart_id values joined by a comma). With the new lines, showCart computes selectedCartIds as the ids of A and B. Both buttons read label(2) and are enabled, and a tap still sends the same two ids. Now take a cart where nothing is selected. Today both buttons look active, and a tap only produces the toast. With the new lines both read the bare label and are disabled.

Because a disabled view does not deliver clicks, the toast in postSelected becomes hard to reach in normal use. I keep the empty check anyway. postSelected reads mCart at tap time, and keeping the guard costs nothing. The javadoc on postSelected says the user is told to pick some when none are selected. I adjust it to say the buttons are normally disabled in that case and the toast stays as a fallback, so the comment remains true.

showLoginLayout sets mCart to null and empties the adapter. Bottom layout visibility is GONE there, so the buttons are not seen. Still, the next cart reply may arrive with the bar visible, and I do not want a stale "(3)" on the label in between. I call updateActionButtons(0) there too, so the login state always means zero selected. In showCart I put the call next to the line that sets tvClear's enabled state from invalid_count. That keeps all three edit-mode action buttons updated together from the same reply.

Edge cases. An empty cart gives an empty goods list, so the count is 0 and both buttons are disabled. showCart also hides the bottom layout and leaves edit mode for an empty cart, so this is consistent. The buttons update even while not in edit mode, because groupActionBtn is only hidden, not torn down. Toggling edit mode with mControlButton therefore shows an already-correct count without any request. updateEditMode itself is untouched. Row taps, select-all and the shop checkbox all post and come back through onDataLoaded into showCart, so the count follows every selection change without local patching.

String concatenation of a CharSequence with "(" goes through String.valueOf, so the captured label keeps its text. The ternary yields a CharSequence for setText, which is fine. If the layout text were ever styled, the bracketed form would lose the styling. The plain form passes the original CharSequence through unchanged, so that risk is limited to the counted case.

Nothing here changes a request. The ids, parameter names and request codes for delete and collect stay exactly as postSelected sends them today. Only the loop has moved into the helper. The checkout button, select-all logic and clear-invalid behaviour are not touched.

A test should pin down several things. After a cart reply with two selected goods, one of them invalid, both buttons read their label with "(2)" and are enabled. After a reply with none selected, both show the bare label and are disabled. After showLoginLayout, the buttons fall back to the bare label and disabled. Tapping delete with the two-selected cart still posts both cart ids comma-joined. The existing Robolectric setups that start the cart through createIntent can drive these checks without changes.

@@ -99,6 +99,11 @@
      */
     private boolean mEditMode = false;
     /**
+     * Delete and collect labels as the layout sets them; the selected count is appended to these.
+     */
+    private CharSequence mDeleteLabel;
+    private CharSequence mCollectLabel;
+    /**
      * Store scope, read in onCreate; an empty shopId lists the cart without a shop filter.
      */
     private String shopId;
@@ -160,6 +165,11 @@
         tvClear.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // Keep the layout labels so the selected count can be appended; before the first reply
+        // nothing is selected, so both start plain and disabled.
+        mDeleteLabel = tvDelete.getText();
+        mCollectLabel = tvCollect.getText();
+        updateActionButtons(0);
 
         // The bonus and table-number labels are always hidden on this screen.
         mShopGrapBonus.setVisibility(View.GONE);
@@ -305,16 +315,11 @@
     }
 
     /**
-     * Deletes or collects the selected goods; with none selected the user is told to pick some.
+     * Deletes or collects the selected goods. The buttons are disabled with none selected; the
+     * toast asking the user to pick some stays as a fallback.
      */
     private void postSelected(String api, HttpRequestType type) {
-        List<String> cartIds = new ArrayList<>();
-        for (GoodsModel goods : goodsOf(mCart)) {
-            // Uses the select flags of the last cart shown; goods_status is not checked here.
-            if (goods.select) {
-                cartIds.add(goods.cart_id);
-            }
-        }
+        List<String> cartIds = selectedCartIds(mCart);
         if (cartIds.isEmpty()) {
             showToast(getString(R.string.pleaseSelectGoods));
             return;
@@ -378,6 +383,7 @@
         mShopLayout.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         mCartAdapter.setList(new ArrayList<>());
+        updateActionButtons(0);
     }
 
     @Override
@@ -427,6 +433,8 @@
         mCheckoutButton.setText(getString(R.string.goCheckout) + "(" + cart.select_goods_number + ")");
         // Clear invalid is enabled only when the cart reports invalid goods.
         tvClear.setEnabled(cart.invalid_count > 0);
+        // Delete and collect show how many goods they would send, counted as postSelected does.
+        updateActionButtons(selectedCartIds(cart).size());
 
         // goods_count is posted to AppState with this fragment passed along as the sender.
         AppState.postCartCount(cart.goods_count, this);
@@ -442,6 +450,30 @@
         mGoodsSelectPrice.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Cart ids that delete and collect act on: every goods whose select flag is set in the given
+     * cart; goods_status is not checked here.
+     */
+    private List<String> selectedCartIds(CartModel cart) {
+        List<String> cartIds = new ArrayList<>();
+        for (GoodsModel goods : goodsOf(cart)) {
+            if (goods.select) {
+                cartIds.add(goods.cart_id);
+            }
+        }
+        return cartIds;
+    }
+
+    private void updateActionButtons(int count) {
+        // With nothing selected the labels stand alone and both buttons are disabled; otherwise
+        // the count follows in brackets, e.g. two selected goods give label(2).
+        boolean any = count > 0;
+        tvDelete.setText(any ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+        tvCollect.setText(any ? mCollectLabel + "(" + count + ")" : mCollectLabel);
+        tvDelete.setEnabled(any);
+        tvCollect.setEnabled(any);
+    }
+
     private String url(String api) {
         // Every cart request goes through here so that storeUrl is applied to the API address.
         return NavListUtils.replaceHost(api, storeUrl);
